The display texts for monitoring states, registration types, taxpayer types, monitoring types and taxpayer categories are read from the message bundle once, when the dictionary is first used, and then stay the same until the program ends. If the interface language changes during a session, these texts keep the old language. Callers need a way to ask for all of them to be read again. If that fails part way, the texts in use must stay complete and unchanged. Until someone asks, every existing lookup must return what it returns today.

The dictionary holds finished text, not message keys. Its static block asks GuiBundleHolder for each message and stores the answer under the constant's name. A static block runs once per class load, so whatever language the bundle has at that moment is the language getValue answers in from then on. The maps are private and nothing refills them, so a caller has no means of correcting this short of a restart.

How the rest of the desktop client switches language still has to be checked. GuiBundleHolder probably answers from whichever bundle is current, in which case asking it again after a switch is enough. If it fixes its own bundle at startup, reading again is harmless but brings back the same text. Either way the dictionary should not be the place where the language gets stuck.

The way I choose is to turn the body of the static block into a public method, reload, and let the static block call it once. First use then behaves as it does now: the class initializes, all five groups are read, and getValue has its texts. A later call to reload goes through the same statements and picks up whatever the bundle returns then.

The obvious alternative is to keep message keys in the maps and resolve them inside getValue on each call. I decide against it for two reasons. It would touch every entry in the file for a need that arises rarely. It would also let texts change at a moment no caller has chosen. The search pages fill their choice lists with strings from getValue and later select an entry by asking getValue for MonitoringTypeEnum.REPUBLICAN, so both strings have to match. An explicit call lets the code that switches the language do it before a page is built.

Simply refilling the existing maps in place is not good enough either. There are five static fields, and four of them are assigned a new map in the block while the state map is created at its declaration. If reload overwrote them one after another and a message lookup threw half way, some columns would speak the new language and others the old one. With plain HashMap instances there is also the risk of a lookup on one thread while another thread is writing.

So I make the five dictionaries local to reload and publish them together. A single static field, dictionaries, maps each enum class to its own name-to-text map. reload builds everything first and assigns that field as its last statement. If GuiBundleHolder throws before that point, the assignment is never reached and the previous set stays in use, whole. The exception still goes to the caller, who can decide what to tell the user.

The field is volatile. The client most likely calls all this from the event thread, but nothing here enforces that, and a language change could be handled on a worker. With a volatile reference to maps that nobody modifies after publication, each getValue call works on one complete set, either the earlier or the later one. Two overlapping reload calls are harmless too: each builds its own maps, and the one that assigns last wins.

Keeping the local names equal to the former field names means the put statements stay as they are. Only the point where each map is created has to change, from an assignment to a declaration. The state map gains such a declaration as well, since it was the one initialized outside the block.

getValue has to follow, because the five fields it chooses between no longer exist. Today it compares the runtime class of the argument with each of the five enum classes in turn and reads the matching map. A lookup in dictionaries by enumEntry.getClass() applies the same rule, since two Class keys are equal only when they are the same class. An object of a subclass still finds nothing and gets null, exactly as with the equals comparisons. The repeated null checks inside the branches go away with them; the guard at the top already returns before that point.

Take MonitoringListStateEnum.ACTIVE, and suppose the bundle gives "Active" for STATE_ACTIVE at first use and "Aktiv" after a language change. Under the present lines getValue returns "Active" before the change and still "Active" afterwards, for as long as the program runs. Under the new lines it returns "Active" until reload is called and "Aktiv" from then on. If nobody calls reload, the result is "Active" throughout, the same as now.

TaxPayerCategoryEnum.ULOIUPA shows the failure case, because its message is the last one read. If the lookup for TAXPAYER_CAT_ULOIUPA throws during a reload, the other four dictionaries are already built in the new language, yet none of them has been published. getValue keeps returning the earlier text for ULOIUPA and also for ACTIVE. At first use there is no earlier set, so a failure there still breaks class initialization as it does today.

The edge cases around missing data keep their answers. A null argument returns null before the class is asked for. An AbstractEnum type without a dictionary gets null from the outer map, which is why the result is tested before name() is looked up in it. A known type whose constant has no entry gets null from the inner map, before and after a reload alike.

What reload does not do is repaint anything. The table models copy the strings into their rows, so rows already filled keep the old text until they are filled again. The same goes for choice lists that have been populated. I state this in the method's comment, because a caller who expects open pages to change by themselves would otherwise be surprised. The remark at the top of the file that the text is fixed after initialization also has to be reworded, since it stops being true.

A test should pin down three things. With a bundle whose answers can be switched, getValue keeps the first text until reload and returns the second afterwards, for at least one constant of each of the five types. With a bundle that throws on a late key, reload passes the exception on and every text read earlier is still returned. Finally, null and an AbstractEnum implementation outside the five types both give null, before and after a reload.

@@ -1,8 +1,9 @@
 /*
- * Maps enum-like values to localized display strings for the monitoring screens. A static
- * initializer fills five maps, one per supported enum type. Each key is a constant's name(), and
- * each value is the message GuiBundleHolder returns for a MonitoringlistKeyHolder key at that
- * moment, so the text is fixed once the class first initializes. getValue picks the map by the
+ * Maps enum-like values to localized display strings for the monitoring screens. reload fills
+ * five maps, one per supported enum type. Each key is a constant's name(), and each value is the
+ * message GuiBundleHolder returns for a MonitoringlistKeyHolder key at that moment. The static
+ * initializer calls reload once; after that the text stays fixed until reload is called again,
+ * for example after a change of the interface language. getValue picks the map by the
  * argument's exact runtime class and looks up the argument's name. The table models in this
  * package use it for the monitoring state, monitoring type and taxpayer category cells.
  */
@@ -29,19 +30,24 @@
 
     }
 
-    // K,V = monitoring state,localized string
-    private static HashMap<String, String> monitoringStateEnumDictionary = new HashMap<>();
-    // K,V = inis registration type,localized string
-    private static Map<String, String> inisRegistrationTypeDictionary;
-    // K,V = taxpayer type,localized string
-    private static Map<String, String> payerTypeDictionary;
-    // K,V = monitoring enum,localized string
-    private static Map<String, String> monitoringTypeDictionary;
-    // K,V = taxpayer category,localized string
-    private static Map<String, String> taxPayerCategoryDictionary;
+    // K,V = enum class,dictionary of that enum (K,V = constant name,localized string)
+    // The maps are never modified once they are assigned here; reload replaces them all at once.
+    // Volatile, so that every getValue call works on one complete set of texts.
+    private static volatile Map<Class<?>, Map<String, String>> dictionaries;
 
     static {
+        reload();
+    }
+
+    /**
+     * Reads all display strings again from the message bundle, e.g. after the interface language
+     * has changed. Strings already handed out by getValue are not affected, so tables and combo
+     * boxes have to be filled again to show the new texts. If a message cannot be read, the
+     * exception is passed on and the previous texts stay in use.
+     */
+    public static void reload() {
         // Monitoringliststate values
+        Map<String, String> monitoringStateEnumDictionary = new HashMap<>();
         monitoringStateEnumDictionary.put(MonitoringListStateEnum.ACTIVE.name(),
                 GuiBundleHolder.getMessage(MonitoringlistKeyHolder.STATE_ACTIVE));
         // Keys are name() strings rather than the constants themselves, so a lookup depends only
@@ -52,7 +58,7 @@
                 GuiBundleHolder.getMessage(MonitoringlistKeyHolder.STATE_DELETED));
 
         // Inis registration type enum values
-        inisRegistrationTypeDictionary = new HashMap<>();
+        Map<String, String> inisRegistrationTypeDictionary = new HashMap<>();
         // Eleven registration types are covered. Each key must equal the name() that getValue
         // later looks up, or the lookup returns null.
         inisRegistrationTypeDictionary.put(InisRegistrationTypeEnum.ACCORDING_TO_BUSINESS_PLACE.name(),
@@ -79,7 +85,7 @@
                 GuiBundleHolder.getMessage(MonitoringlistKeyHolder.ACCORDING_NOT_AT_THE_LOCATION));
 
         // Taxpayer type enum values
-        payerTypeDictionary = new HashMap<>();
+        Map<String, String> payerTypeDictionary = new HashMap<>();
         // Three taxpayer types are mapped. This map is reached only when getValue receives an
         // object whose class is exactly TaxPayerTypeEnum.
         payerTypeDictionary.put(TaxPayerTypeEnum.JURIDICAL_PERSON.name(),
@@ -90,7 +96,7 @@
                 GuiBundleHolder.getMessage(MonitoringlistKeyHolder.NATURAL_PERSON));
 
         // Monitoring type enum values
-        monitoringTypeDictionary = new HashMap<>();
+        Map<String, String> monitoringTypeDictionary = new HashMap<>();
         // Three monitoring types are mapped. FindListTableModel sends getMonitoringType results
         // here after casting them to AbstractEnum.
         monitoringTypeDictionary.put(MonitoringTypeEnum.REPUBLICAN.name(),
@@ -101,7 +107,7 @@
                 GuiBundleHolder.getMessage(MonitoringlistKeyHolder.MON_TYPE_REGIONAL));
 
         // Taxpayer category enum values
-        taxPayerCategoryDictionary = new HashMap<>();
+        Map<String, String> taxPayerCategoryDictionary = new HashMap<>();
         // Six categories are mapped. FindTaxPayerTableModel reaches this map for its category
         // column and shows null for any category missing here.
         taxPayerCategoryDictionary.put(TaxPayerCategoryEnum.BUSINESS_ENTITY.name(),
@@ -116,6 +122,16 @@
                 GuiBundleHolder.getMessage(MonitoringlistKeyHolder.TAXPAYER_CAT_OIL_MARKET_SUBJECT));
         taxPayerCategoryDictionary.put(TaxPayerCategoryEnum.ULOIUPA.name(),
                 GuiBundleHolder.getMessage(MonitoringlistKeyHolder.TAXPAYER_CAT_ULOIUPA));
+
+        // The new texts are published only here, when all five dictionaries are complete. An
+        // exception thrown above leaves the previous ones untouched.
+        Map<Class<?>, Map<String, String>> loadedDictionaries = new HashMap<>();
+        loadedDictionaries.put(MonitoringListStateEnum.class, monitoringStateEnumDictionary);
+        loadedDictionaries.put(InisRegistrationTypeEnum.class, inisRegistrationTypeDictionary);
+        loadedDictionaries.put(TaxPayerTypeEnum.class, payerTypeDictionary);
+        loadedDictionaries.put(MonitoringTypeEnum.class, monitoringTypeDictionary);
+        loadedDictionaries.put(TaxPayerCategoryEnum.class, taxPayerCategoryDictionary);
+        dictionaries = loadedDictionaries;
     }
 
     /**
@@ -127,31 +143,13 @@
         if (enumEntry == null) {
             return null;
         }
-        // Dispatch uses exact class equality, not instanceof, so an object of a subclass of any of
-        // the five types matches no branch and ends at null. For example, a DRAFT state object has
-        // the name "DRAFT" and yields the STATE_DRAFT message.
-        if (((Object) enumEntry).getClass().equals(MonitoringListStateEnum.class)) {
-            return enumEntry == null ? null : monitoringStateEnumDictionary.get(enumEntry.name());
-        }
-        // Taxpayer types resolve through payerTypeDictionary.
-        if (((Object) enumEntry).getClass().equals(TaxPayerTypeEnum.class)) {
-            return enumEntry == null ? null : payerTypeDictionary.get(enumEntry.name());
-        }
-        // Registration types resolve through inisRegistrationTypeDictionary.
-        if (((Object) enumEntry).getClass().equals(InisRegistrationTypeEnum.class)) {
-            return enumEntry == null ? null : inisRegistrationTypeDictionary.get(enumEntry.name());
-        }
-        // Monitoring types resolve through monitoringTypeDictionary.
-        if (((Object) enumEntry).getClass().equals(MonitoringTypeEnum.class)) {
-            return enumEntry == null ? null : monitoringTypeDictionary.get(enumEntry.name());
-        }
-        // Taxpayer categories resolve through taxPayerCategoryDictionary.
-        if (((Object) enumEntry).getClass().equals(TaxPayerCategoryEnum.class)) {
-            return enumEntry == null ? null : taxPayerCategoryDictionary.get(enumEntry.name());
-        }
+        // Dispatch uses the exact runtime class as key, not instanceof, so an object of a subclass
+        // of any of the five types finds no dictionary and ends at null. For example, a DRAFT state
+        // object has the name "DRAFT" and yields the STATE_DRAFT message.
+        Map<String, String> dictionary = dictionaries.get(enumEntry.getClass());
         // Any other AbstractEnum type has no dictionary and gets null, as does a known type whose
         // name has no entry.
-        return null;
+        return dictionary == null ? null : dictionary.get(enumEntry.name());
     }
 
 }
